After one wrong service code, the error dialog's only button closes the reset screen. Someone who simply mistyped has to go back through the update menu and start over just to type the code again. Pressing back on that dialog dismisses it but leaves an empty activity open with nothing on it.

After the first wrong code, the user should be able to try again straight from the error dialog, or back out cleanly. A retry must still count toward the existing wrong-code limit, so the second wrong code still triggers the reboot as it does today.

Today `onActivityResult` checks the code returned from `GetServiceCodeScreen` with `verifyMsl`. On a mismatch it calls `alertIncorrectMslCode`, which increments the static `sNumIncorrectAttempts`. When the counter is 1 after incrementing, the dialog has a single OK button whose listener calls `finish()`. So the only way to enter the code again is to leave the activity and launch it again from the menu.

The dialog also has no cancel listener. Dismissing it with the back key closes the dialog but never calls `finish()`. The activity stays on screen with nothing in front of it, because everything this activity shows is a dialog or the code screen it starts.

The activity already has what a retry needs. `startGetServiceCode` builds the intent for `GetServiceCodeScreen`, passes `mSubId` and starts it with request code 123. That result comes back through the same `onActivityResult` branch. So the first-error dialog's OK can call `startGetServiceCode()` again instead of `finish()`. The returned code then goes through exactly the same verification, correct-code confirm dialog and wrong-code handling as the first try.

I considered starting a fresh instance of this activity and finishing the current one. That adds a task transition, and the subscription id would have to be handed over again, for no benefit. I also considered putting a separate retry path in `onActivityResult`. Relaunching from the dialog is smaller and keeps one place that launches the code screen. Because there are no new string resources, the buttons reuse the platform's `android.R.string.ok` for trying again and `android.R.string.cancel` for giving up. The wording of `R.string.incorrect_msl_text` probably still reads acceptably with an OK that retries, but that should be checked against the resource.

The limit must not get weaker. The counter is static and is not touched by the retry path. A retried code that is wrong increments `sNumIncorrectAttempts` to 2 and falls into the `else` branch. That branch shows the button-less message and posts the reboot runnable 3000 ms later, exactly as a second launch from the menu would today. The reboot branch itself stays as it is.

Take a user who mistypes once. Today the counter goes to 1 and OK finishes the activity. The user reopens the screen from the menu, and if the next code is also wrong the counter reaches 2 and a reboot is scheduled. With the new lines, the counter still goes to 1, but OK brings `GetServiceCodeScreen` back immediately. A correct code there reaches `alertCorrectMslCode` and the reset confirm dialog. A wrong one brings the counter to 2 and schedules the reboot, which is the same outcome as before, minus the trip through the menu. If the user instead presses cancel, or back, on the first-error dialog, `finish()` runs and the activity closes, as OK does today.

Some edge cases follow from this. If the user backs out of the retried code screen, `onActivityResult` gets no extras and a result other than `RESULT_OK`. It logs the cancel and finishes, which is already handled. Pressing the negative button dismisses the dialog rather than cancelling it, so the new `OnCancelListener` does not fire and `finish()` runs only once. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, so no import changes. The comment inside `alertIncorrectMslCode` says that the first-error OK closes the activity, and the file header does not describe the first-error dialog's buttons. Both have to be rewritten. I also note on the counter field and on `startGetServiceCode` that a retry goes through the same launch and counts toward the same total.

A test should pin down three things. First, after one failed `verifyMsl`, clicking the positive button starts an intent for `GetServiceCodeScreen` carrying the same subscription extra, and the activity does not finish. Second, the negative button and a dialog cancel both finish the activity. Third, a second failure reached through the retry still shows the reboot message and posts the delayed reboot.

@@ -3,9 +3,10 @@
  * RadioConfigCommands.verifyMsl for the subscription, and on success offers to start the reset in
  * SprintDMService. onCreate reads the subscription id, launches the code screen with request code
  * 123, and prepares the RadioConfigCommands instance that onActivityResult later uses. A correct
- * code shows a confirm dialog whose OK starts the service with the START_RTN_RESET action. A wrong
- * code shows an error, and from the second wrong code onward a reboot is requested three seconds
- * later.
+ * code shows a confirm dialog whose OK starts the service with the START_RTN_RESET action. A first
+ * wrong code shows an error whose OK opens the code screen again and whose cancel or back closes
+ * the activity. From the second wrong code onward, retries included, a reboot is requested three
+ * seconds later.
  */
 package com.android.sdm.plugins.sprintdm;
 
@@ -32,7 +33,8 @@
     private int mSubId;
     /**
      * Static, so the count of wrong codes is shared by every instance of this activity in the
-     * process and does not reset when one finishes.
+     * process and does not reset when one finishes. A retry from the error dialog does not reset it
+     * either, so the retried code counts as the next attempt.
      */
     private static int sNumIncorrectAttempts = 0;
     private RadioConfigCommands mRadioConfig = null;
@@ -58,6 +60,9 @@
         return mRadioConfig;
     }
 
+    /**
+     * Called from onCreate and again when the user chooses to retry after a first wrong code.
+     */
     private void startGetServiceCode() {
         Intent screenIntent = new Intent();
         screenIntent.setClass(this, GetServiceCodeScreen.class);
@@ -97,13 +102,25 @@
 
     private void alertIncorrectMslCode() {
         sNumIncorrectAttempts++;
-        // When the counter is 1 after incrementing, the user sees an error whose OK closes the
-        // activity. At 2 or more, a message with no buttons is shown and a reboot is scheduled.
+        // When the counter is 1 after incrementing, the user sees an error whose OK opens the code
+        // screen again and whose cancel, or the back key, closes the activity. At 2 or more, a
+        // message with no buttons is shown and a reboot is scheduled.
         if (sNumIncorrectAttempts <= 1) {
             new AlertDialog.Builder(this).setTitle(R.string.incorrect_msl)
                 .setMessage(R.string.incorrect_msl_text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int arg) {
+                        logd("Retrying MSL entry after incorrect code.", mSubId);
+                        startGetServiceCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int arg) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dlg) {
                         finish();
                     }
                 })
